The shipping address form forgets what the user has typed whenever its view is created again, for example when the screen is rebuilt after a rotation or when the app is restored from the background. The fields go back to the stored address, or to blank. Text not yet saved should still be in the form afterwards, so that nobody has to type up to nine fields twice.

The form's nine strings live in a state list made inside `remember` in the `setContent` block. That list survives recomposition, but it goes when the composition goes. Once `onViewCreated` runs for a new view, the block starts fresh, reads `currentShipping()` again and fills the fields from it, or from an empty `Shipping` when there is none. Nothing carries the typed text across, so the user's unsaved work is replaced without any notice.

Suppose the stored city is "Leeds" and the user changes it to "York", then the view is recreated before Save. Under the present lines `values[6]` is "Leeds" again. With the list held in saved state it is "York". With no stored address and "Ana" typed as the first name, `values[0]` falls back to an empty string today and stays "Ana" afterwards. A form opened for the first time has nothing to restore, so it still starts from `currentShipping()` with nulls turned into empty strings.

I want `rememberSaveable` here. The alternative is to override `onSaveInstanceState` and keep the list in a fragment property, but that means handling a bundle key by hand and covering separately the case where only the view is destroyed while the fragment lives on. Writing each keystroke to the stored address would be worse, because a half-typed address would then count as the real one. A state list needs an explicit saver, so I add a `listSaver` that copies the strings into an `ArrayList`, which a `Bundle` can hold, and turns them back into a state list on restore. `AddressFields` therefore receives the same kind of list as before.

The seeding moves into `initialFields`, which leaves the composable with one short line and keeps the note about field order beside the list it describes. The order itself must not change, since `Shipping` is built by position from the same indexes. The comment at that call speaks of the list above, so it has to point to the new function instead. Restored text wins over `currentShipping()` even if the stored address has changed in the meantime, which I think is right for a form somebody is in the middle of filling in. A newly created fragment starts without saved state, so the billing form and the action that each construct `ShippingDetailsFragment()` get what they get now, and `ShippingFormFragment` simply inherits the behaviour.

Saved state is keyed by the compose view's id. The view is reached through the binding, so it probably has one in the layout, but that should be checked on a device, along with whether the host activity is really recreated on rotation. A test should type into a field, recreate the activity and expect the typed text, then press Save and expect all nine values in their proper places. A second case should open a fresh form and expect the stored address.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.fragment.app.activityViewModels
 import api.Resource
@@ -97,21 +99,31 @@
             }
         }
         binding.amsComposeView.setContent {
-            // remember seeds the list once, from currentShipping or an empty Shipping, and turns
-            // nulls into empty strings.
-            val values = remember {
-                val s = currentShipping() ?: Shipping()
-                // This order fixes each field's index: 0 first name, 1 last name, 2 company, 3
-                // country, 4 address 1, 5 address 2, 6 city, 7 state, 8 postcode.
-                listOf(s.first_name, s.last_name, s.company, s.country, s.address_1, s.address_2, s.city, s.state,
-                    s.postcode).map { it.orEmpty() }.toMutableStateList()
-            }
+            // Seeded once from initialFields, then kept in the view's saved state, so text typed
+            // but not yet saved is still there when the view is created again.
+            val values = rememberSaveable(saver = fieldsSaver) { initialFields().toMutableStateList() }
             AddressFields(shippingLabels, values, this) {
                 // Shipping is built by position from the same nine indexes, so this call, the list
-                // above and the constructor's parameter order must change together.
+                // in initialFields and the constructor's parameter order must change together.
                 save(Shipping(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]))
             }
         }
+    }
+
+    /** Keeps the entered fields, in their index order, while the view is gone. */
+    private val fieldsSaver = listSaver<SnapshotStateList<String>, String>(
+        // Copied to an ArrayList, which a Bundle can hold.
+        save = { ArrayList(it) },
+        restore = { it.toMutableStateList() }
+    )
+
+    /** The fields of a newly opened form: currentShipping or an empty Shipping, nulls as empty strings. */
+    private fun initialFields(): List<String> {
+        val s = currentShipping() ?: Shipping()
+        // This order fixes each field's index: 0 first name, 1 last name, 2 company, 3
+        // country, 4 address 1, 5 address 2, 6 city, 7 state, 8 postcode.
+        return listOf(s.first_name, s.last_name, s.company, s.country, s.address_1, s.address_2, s.city, s.state,
+            s.postcode).map { it.orEmpty() }
     }
 
     /** To the profile ("Auth" header) when [savesToProfile], else on the device. */
